The follow button on the hot ranking author list can send the same request more than once. Nothing stops a second tap while the first follow or unfollow request is still in flight, so a quick double tap, or tapping the same author where they appear twice in the list, posts two saves or two deletes. The server can then answer with an error, or the row can end up out of step with the real state. While a request for an author is pending, every row of that author should refuse further follow taps. It should become usable again as soon as the request succeeds or fails, and each tap should act on the row's current follow state.

Today the follow button gets its listener in updateFollowButton. The lambda captures data.isFollow, data.userId and the bind position, and it calls toggleFollow straight away. toggleFollow checks the login state, picks /appRelation/delete or /appRelation/save from the captured flag and fires the request. Nothing records that a request is under way. The button stays enabled and keeps the same listener until a successful response arrives and notifyItemChanged rebinds the row. Any tap in that window goes down the same path with the same captured flag.

The result is easy to reproduce in my head. Take a row for user "u1" with isFollow false. Tap the button twice before the first response comes back. Under the present code both taps call toggleFollow(false, "u1", position), so two posts go to the save endpoint. When the first succeeds, the loop sets isFollow to true and shows the success toast. The second either succeeds again, with a second toast, or fails on the server and shows resultMsg. Either way the user sees confusing feedback for one intended action. The same thing happens across rows. If "u1" is listed at positions 2 and 5, tapping both before either answer comes back also sends two saves, because each row's listener holds its own stale false.

The row click listener already has a double-click guard, CommonUtils.isDoubleClick. I considered reusing it on the follow button, but it is a time window and says nothing about the network. A slow response outlasts any fixed window, and the guard knows nothing about a second row of the same author. The thing that actually needs guarding is "a request for this user is in flight", so that is the state I track.

I key the lock by user id, in a set on the adapter called pendingFollowUserIds. Keying by row position would break as soon as setData swaps the list or the same author appears twice. Keying by holder would break because holders are recycled to other rows. A user id is exactly what the success loop already uses to decide which rows change, so the lock and the state update cover the same rows. HashSet also accepts a null user id, so a row with no id behaves consistently rather than throwing.

toggleFollow returns early when the set already holds the user. The check sits after the login check, so a signed-out tap still goes to the login page as before. Just before execute, the user is added to the set and every row of that user is rebound. updateFollowButton sets the button's enabled state from the set on every visible bind, so all those rows show a disabled button for the duration. Because the enabled state is written on each bind, a recycled holder never carries a disabled button over to some other author.

The rebinding loop is now needed in three places: when the lock is taken, after a response, and after an error. So I move it into an adapter method, refreshRowsOfUser. It walks items, matches userId with TextUtils.equals, skips null items as the old loop did, and calls notifyItemChanged(i, "follow"). The adapter still does not override the payload version of onBindViewHolder, so that call still ends in a full bind of the row. The success branch keeps setting item.isFollow to !needUnfollow for every matching row, but it no longer notifies inline. The notification happens once at the end of onSuccess instead.

Releasing the lock has to happen on every outcome, or a user would be stuck with a dead button. In onSuccess I remove the user from the set at the very top, before parsing. That way the unparsable-body toast, the resultState true branch, the "200" redirect to LoginByVerificationCodeActivity and the resultMsg toast all leave the lock released. refreshRowsOfUser is then called after the whole if/else, so the rows rebind with both the new isFollow and the re-enabled button. onError does the same removal before its failure toast and the refresh after it. The row's follow state is left untouched there, as the comment says, and only the button becomes usable again.

I also change what the listener reads. Instead of capturing data.isFollow at bind time, it asks for getAdapterPosition at click time and reads the current bean from items. This mirrors the row click listener a few lines above it. It bails out on NO_POSITION and on a null bean, and passes current.isFollow and current.userId to toggleFollow. The old javadoc claimed the captured flag stays correct because a successful request rebinds the row. That rests on the rebind having already happened by the time of the next tap, and notifyItemChanged only schedules it. Reading at tap time removes that dependency, so I rewrite the javadoc to describe the new behaviour. toggleFollow never used its position parameter, so I drop it. The bind call and the listener shrink to match. Both are private to the holder, so no caller outside the file is affected.

setData deserves a thought. If the list is replaced while a request is pending, the set still holds the user id. Any row of that user in the new list binds with a disabled button. When the response lands, the success loop flips isFollow in the new list and refreshRowsOfUser rebinds the matching rows there. I think that is the right outcome, because the server state did change. The callback holds userId and needUnfollow by value and does not depend on the holder that fired it, so a recycled holder is harmless too.

Disabling the TextView is the main visible guard. A disabled view with a click listener consumes the touch but does not deliver onClick. The early return in toggleFollow is the real guarantee, though, because a tap can slip in before the rebind that disables the button has run.

Walking the first example through the new code: the first tap on "u1" finds the set empty, adds "u1", rebinds the row disabled and posts to the save endpoint. A second tap either hits a disabled button or reaches toggleFollow and returns at the pending check, so exactly one request goes out. On success "u1" leaves the set, isFollow becomes true, and the row rebinds with the followed text and gray_04 color, enabled. The next tap reads isFollow true at click time and posts to the delete endpoint. In the two-row case, tapping position 2 disables position 5 as well, and both flip together when the answer arrives.

The file header describes the follow behaviour, so I extend it to mention that the button reads the current state at tap time and that all rows of a user are locked while a request is pending. The new field gets a short comment explaining why it is keyed by user id. The onError comment gains the note that the button becomes usable again.

A test should pin down several things. Two taps before a response produce one request. A second row of the same author is disabled while the first is pending. Success, a parse failure, a false resultState with code "200", a false resultState with another code, and onError each leave the set without that user and the rows enabled. A recycled holder bound to a different author after a pending one shows an enabled button.

@@ -4,8 +4,9 @@
  * name, introduction, heat count and a follow button. Holders are inflated in onCreateViewHolder,
  * which also captures the Context that binding and the follow request later read, so no row binds
  * before that Context is set. Tapping a row opens the author's homepage. Tapping the follow button
- * posts a follow or unfollow request and, on success, flips isFollow on every row of that user and
- * rebinds those rows.
+ * reads the row's current isFollow and posts a follow or unfollow request and, on success, flips
+ * isFollow on every row of that user and rebinds those rows. While a request for a user is in
+ * flight, every row of that user shows a disabled follow button and further taps are ignored.
  */
 package com.valrelix.module.forum.hotranking.list;
 
@@ -48,7 +49,9 @@
 import com.valrelix.widget.textview.FontSizeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotRankingAuthorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +77,13 @@
      * default avatar and to remote avatars.
      */
     private RequestOptions glideOptions;
+
+    /**
+     * User ids with a follow or unfollow request in flight. Keyed by user id rather than by row or
+     * holder, so an author listed twice is locked in both places, recycled holders carry no stale
+     * lock, and the lock still applies to rows of a list set through setData.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     public HotRankingAuthorAdapter(List<HotRankingAuthorBean> items) {
         this.items = items == null ? new ArrayList<>() : items;
@@ -105,6 +115,21 @@
         this.items = items == null ? new ArrayList<>() : items;
         // Refreshes the whole list, because the new list may differ from the old one in any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row of the given user, so the follow button reflects both the row's isFollow
+     * and whether a request for that user is still pending. The "follow" payload still ends in
+     * onBindViewHolder(holder, position), because this adapter does not override the payload
+     * version, so each matching row rebinds fully.
+     */
+    private void refreshRowsOfUser(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            HotRankingAuthorBean item = items.get(i);
+            if (item != null && TextUtils.equals(item.userId, userId)) {
+                notifyItemChanged(i, "follow");
+            }
+        }
     }
 
     private class AuthorViewHolder extends RecyclerView.ViewHolder {
@@ -144,17 +169,19 @@
         }
 
         /**
-         * The follow listener captures data.isFollow as it is at bind time. It stays correct
-         * because a successful request changes isFollow and calls notifyItemChanged, which rebinds
-         * this row and sets a new listener.
+         * The follow listener reads the row's current adapter position and isFollow at click time,
+         * so a tap acts on the state the row has now rather than on a value captured at bind time.
+         * The button is disabled while a request for this row's user is pending, and its enabled
+         * state is written on every bind so a recycled holder never keeps another user's lock.
          */
-        private void updateFollowButton(HotRankingAuthorBean data, int position) {
+        private void updateFollowButton(HotRankingAuthorBean data) {
             // The button is hidden when the row is the signed-in user, compared by user id string;
             // TextUtils.equals also treats two nulls as equal.
             if (TextUtils.equals(RuntimeData.getInstance().getUserId(), data.userId)) {
                 followButton.setVisibility(View.GONE);
             } else {
                 followButton.setVisibility(View.VISIBLE);
+                followButton.setEnabled(!pendingFollowUserIds.contains(data.userId));
                 if (data.isFollow) {
                     followButton.setText(context.getString(R.string.followed));
                     followButton.setTextColor(context.getResources().getColor(com.valrelix.ui.R.color.text_color_gray_04));
@@ -163,7 +190,15 @@
                     followButton.setTextColor(context.getResources().getColor(R.color.text_color_gray_01));
                 }
 
-                followButton.setOnClickListener(v -> toggleFollow(data.isFollow, data.userId, position));
+                followButton.setOnClickListener(v -> {
+                    // NO_POSITION means the row is being removed or the data has just changed.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    HotRankingAuthorBean current = items.get(adapterPosition);
+                    if (current == null) return;
+
+                    toggleFollow(current.isFollow, current.userId);
+                });
             }
         }
 
@@ -219,17 +254,23 @@
             // PraiseTextUtils formats the heat number with the given separator and unit suffix,
             // then the label is appended.
             descText.setText(PraiseTextUtils.formatCount(data.hot, " ", " 万") + " 热度");
-            updateFollowButton(data, position);
+            updateFollowButton(data);
         }
 
         /**
          * 关注用户或取消关注
          */
-        private void toggleFollow( final boolean needUnfollow, final String userId, final int position) {
+        private void toggleFollow( final boolean needUnfollow, final String userId) {
 
             // A signed-out user is sent to the login page and no request is made.
             if( !RuntimeData.getInstance().isLoggedIn()){
                 Navigator.openLoginPage();
+                return;
+            }
+
+            // Only one request per user may be in flight. A tap that reaches here before the
+            // rebind has disabled the button, or from another row of the same author, is ignored.
+            if (pendingFollowUserIds.contains(userId)) {
                 return;
             }
 
@@ -251,9 +292,17 @@
                     .params("TOKEN", RuntimeData.getInstance().getToken())
                     .params("C_FOLLOWEE_ID", userId);
 
+            // Lock the user and rebind its rows so their follow buttons show as disabled.
+            pendingFollowUserIds.add(userId);
+            refreshRowsOfUser(userId);
+
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // The lock is released first, so every branch below, including the parse
+                    // failure, the login redirect and the server-message toast, leaves the
+                    // button usable again once the rows are refreshed at the end.
+                    pendingFollowUserIds.remove(userId);
                     String body = response.body();
                     JSONObject json = null;
                     // A body that fails to parse leaves json null and is reported as a system
@@ -273,14 +322,12 @@
                             String toastMsg = context.getResources().getString(needUnfollow ? R.string.unfollow_success : R.string.follow_success);
                             ToastHelper.showToast(toastMsg);
                             // Every row with this userId is updated, so an author listed twice
-                            // changes in both places. The "follow" payload still ends in
-                            // onBindViewHolder(holder, position), because this adapter does not
-                            // override the payload version, so the whole row rebinds.
+                            // changes in both places. The rows are rebound by refreshRowsOfUser
+                            // at the end of onSuccess.
                             for (int i = 0; i < items.size(); i++) {
                                 HotRankingAuthorBean item = items.get(i);
                                 if (item != null && TextUtils.equals(item.userId, userId)) {
                                     item.isFollow = !needUnfollow;
-                                    notifyItemChanged(i, "follow");
                                 }
                             }
                         } else {
@@ -295,16 +342,20 @@
                             }
                         }
                     }
+                    refreshRowsOfUser(userId);
                 }
 
                 @Override
                 public void 
             onError(Response<String> response) {
                     // On a network or HTTP failure only a failure toast appears, and the row's
-                    // follow state is left as it was.
+                    // follow state is left as it was; the lock is released so the button is
+                    // usable again.
                     super.onError(response);
+                    pendingFollowUserIds.remove(userId);
                     String toastMsg = context.getResources().getString(needUnfollow ? R.string.unfollow_failed : R.string.follow_failed);
                     ToastHelper.showToast(toastMsg);
+                    refreshRowsOfUser(userId);
                 }
             });
         }
